The home screen's bottom-tab setup is fragile. Each call to addTabEntiy appends to the tabs already collected, so a second call shows every tab twice. More titles than there are icons makes it add part of the bar, silently swallow the failure and skip the view, which leaves half a bar in memory for the next call. The selected and unselected icons also sit in two separate arrays that must be kept in the same order by hand.

Each call should build the whole bar from scratch and replace what was shown before. A set of titles that cannot all get icons should be refused without leaving any trace. Each tab's two icons should be defined together. The catch-all that hides errors should go, so that real failures surface.

Today addTabEntiy loops over the titles and, for each index, creates a TabEntity from titles[i], mIconSelectIds[i] and mIconUnselectIds[i]. It appends that entity to the field mTabEntities and, after the loop, passes that same list to showBottomTab when a view is attached. The list is never cleared. The comment above the field already admits this: entries accumulate across calls. The whole body sits in a try block whose catch is empty.

That arrangement has three weaknesses, and all of them come from the same job of turning a set of titles into a bar.

The first is accumulation. Take two calls, each with the same four titles. After the first call the list holds four entries and the view gets four tabs. After the second call it holds eight, and the view is handed eight tabs, each title twice. A tab bar is a whole that should be replaced, not a log to append to.

The second is what happens with too many titles. Both icon arrays have four entries, so with five titles the loop adds entries for indexes 0 to 3. At index 4 the array access throws, the empty catch swallows the exception, and showBottomTab is never reached. The four half-built entries stay in mTabEntities. A later, correct call with four titles then shows eight tabs. One bad call poisons the next good one, and nothing anywhere says why.

The third is the pairing of icons. The selected and unselected drawables of one tab live in two different arrays, and the comment has to warn that both arrays must keep the same order. Reordering one and forgetting the other gives a tab whose selected and unselected icons belong to different tabs, and nothing catches it.

I want each tab's two icons defined side by side. The plan is one static table, TAB_ICONS, with a row per tab holding the selected drawable first and the unselected one second, in the same order as the TabEntity constructor takes them today. The number of rows is then naturally the most titles the bar can take. It can be static final because it depends on nothing but resource ids. The two instance arrays are private, so nothing outside the class can depend on them, and they disappear.

The building moves into a private helper, buildTabEntities, which either returns a complete fresh list or returns null. It returns null when the titles array is null or longer than the table. Otherwise it pairs each title with the row at the same position. addTabEntiy then does nothing when the helper returns null. When it gets a list back, it clears mTabEntities, adds the new entries and hands the list to the view exactly as before. A refused call therefore leaves the previous tabs and the view untouched, which is the all-or-nothing behaviour I want.

I keep mTabEntities as the same ArrayList instance and refill it with clear and addAll, rather than pointing the field at the new list. The view has always received this one instance. If it probably holds on to it, keeping the identity changes nothing for it beyond the contents. The declared type stays ArrayList<CustomTabEntity>, so the call to showBottomTab compiles as before.

I considered fixing the accumulation only, by calling clear at the top of the existing loop. That makes repeated calls correct, but a five-title call would still clear the good bar and then fill it with four half-valid entries behind a swallowed exception. Another route is to cap the loop at the icon count and show the first four titles. That quietly drops a title the caller asked for, so a missing tab would look like a layout bug. Refusing the whole set keeps the rule plain: the bar matches the titles exactly or stays as it was.

With the bounds checked up front, nothing in the loop is expected to throw, so the empty catch goes. This is a change a caller could notice. An exception thrown from TabEntity or from the view's showBottomTab used to vanish and will now propagate. That is deliberate, because hiding such failures is how the half-built state went unnoticed. The old comment about running past the icon arrays becomes false and is replaced by one describing the refusal.

Edge cases. A null titles array used to throw a NullPointerException at titles.length, which was swallowed, and nothing happened. It is now refused without any call to the view, so the outcome is the same. An empty array used to pass the current list to the view, which was empty on a first call. Now it clears the list and shows an empty list, which matches the replace behaviour and the first-call result. A null title inside the array is passed through to TabEntity as it is today. The check only asks whether the titles array is null or has more titles than rows, so four titles is the most the bar accepts, the same limit as before.

Two examples under the new lines. Four titles passed twice give four entries after each call, and the view sees four tabs both times. Five titles followed by four titles gives no view call for the first: the list stays empty, or keeps whatever the last good call left. The second call shows four tabs, not eight. The class header and the field's comment currently describe pairing with two icon arrays and accumulation, so both are reworded to describe the table and the replacing build. requestPermissions and checkNewVersion are not involved.

A test should pin down that calling addTabEntiy twice with the same titles hands the view a list of the same size both times. It should show that a call with one title more than there are icon rows makes no view call and leaves the previous list's size and contents unchanged. It should confirm that each entity gets the selected icon from the first column and the unselected one from the second, for every position. A null titles array should give no view call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's startup logic: it builds the bottom tabs, asks for storage write
  * permission and checks whether the recommendation feed offers an upgrade for this installed app.
- * Each tab title is paired by index with an entry from each of two icon arrays, and the finished
- * list goes to the attached view. The upgrade check fetches on the io scheduler, delivers on the
+ * Each tab title is paired by position with one row of a table of selected and unselected icons,
+ * and the whole bar is built before it replaces the tabs shown so far and goes to the attached
+ * view. The upgrade check fetches on the io scheduler, delivers on the
  * ui scheduler and adds its subscription to the shared disposable container. The view callbacks
  * first check that a view is still attached.
  */
@@ -46,33 +47,45 @@
      */
     private Context context;
     /**
-     * Icons by tab position: entry i here and in the selected array belong to titles[i], so both
-     * arrays must keep the same order.
+     * Icons by tab position, one row per tab: the selected icon first, then the unselected one.
+     * Row i belongs to titles[i], and the number of rows is the most tabs the bar can take.
      */
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_icon_application_default, R.drawable.tab_icon_classification_default,
-            R.drawable.tab_icon_manage_default, R.drawable.tab_icon_set_default};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_icon_application_selected, R.drawable.tab_icon_classification_selected,
-            R.drawable.tab_icon_manage_selected, R.drawable.tab_icon_set_selected
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.tab_icon_application_selected, R.drawable.tab_icon_application_default},
+            {R.drawable.tab_icon_classification_selected, R.drawable.tab_icon_classification_default},
+            {R.drawable.tab_icon_manage_selected, R.drawable.tab_icon_manage_default},
+            {R.drawable.tab_icon_set_selected, R.drawable.tab_icon_set_default}
     };
     /**
-     * Entries accumulate across calls, because nothing here clears the list.
+     * The tabs last handed to the view. Each accepted call replaces the whole content, so calling
+     * addTabEntiy again never shows a tab twice.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Override
     public void addTabEntiy(String[] titles){
-        // More than four titles run past the icon arrays. The exception is caught here, the
-        // earlier entries stay in the list, and showBottomTab is not called.
-        try {
-            for (int i = 0; i < titles.length; i++) {
-                mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            if (isViewAttached())
-                getMvpView().showBottomTab(mTabEntities);
-        } catch (Exception e) {
+        // The whole bar is built before anything is kept. Titles that cannot all be paired with
+        // icons leave the tabs shown before untouched, and showBottomTab is not called.
+        ArrayList<CustomTabEntity> entities = buildTabEntities(titles);
+        if (entities == null) return;
+        mTabEntities.clear();
+        mTabEntities.addAll(entities);
+        if (isViewAttached())
+            getMvpView().showBottomTab(mTabEntities);
+    }
 
+    /**
+     * Pairs each title with the icon row of the same position. Returns null when there are no
+     * titles or more titles than icon rows, so a bar is never built from part of the titles.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities(String[] titles) {
+        if (titles == null || titles.length > TAB_ICONS.length) {
+            return null;
         }
+        ArrayList<CustomTabEntity> entities = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            entities.add(new TabEntity(titles[i], TAB_ICONS[i][0], TAB_ICONS[i][1]));
+        }
+        return entities;
     }
 
     @Override
